After a drag scrolls the list, the window (topIndex) can end up away from the highlighted row (selectedIndex). Nothing brings the two back together. Paint then draws the highlight outside the list. A key press slides it further off-screen, or scrolls the window by one and puts the selected panel into the wrong cache slot, so rows show out of order.

Wanted: the highlight is never drawn outside the window. Up and down keys first bring the window back over the selection, then move as usual. A key press during a fling waits for the scroll to finish.

The list keeps two indices that are meant to agree. topIndex is the first item in the window. selectedIndex is the highlighted item. The field comment on selectedIndex already states the assumption: paint and animateShift place the highlight (selectedIndex - topIndex) rows down, so the selection is expected to sit between topIndex and topIndex + visibleRows - 1. Nothing in the class enforces that, and drag scrolling is the obvious way to break it. ListScrollTask works from dragOffset and probably moves topIndex as the finger moves. A user can drag the window several rows away from the highlighted item and then reach for the keys.

Paint is the first place the mismatch shows. It draws the highlight at bounds.y + (selectedIndex - topIndex) * rowHeight whenever the list is shown, with no check on that row. With topIndex 5 and selectedIndex 1, the highlight lands 200 pixels above the list, over whatever the screen draws there. With topIndex 0, selectedIndex 7 and four rows, it lands 350 pixels down, below the 200 pixels the rows occupy. The row loop right after it only draws the visibleCount cached panels, so the highlight is the only thing that escapes the list.

The key moves are worse. moveNext decides its branch from selectedIndex - topIndex and from whether selectedIndex is the last item. A selection above the window makes that difference negative. The test against visibleRows - 1 passes, so the highlight animates from a y well above the list and the index steps down while the window stays where it is. A selection below the window takes the scroll-by-one branch, which shifts the cache up a slot and writes items.elementAt(selectedIndex) into the last slot. Take topIndex 0 and selectedIndex 7 with ten items. After the move topIndex is 1 and selectedIndex 8, and the cache holds items 1, 2, 3 and 8. The window shows four rows that are not consecutive, and the highlight still sits outside it. movePrevious has the mirror faults: it animates from a row outside the window, or puts the selection into slot 0 while the window starts somewhere else.

I fix the mismatch at its source instead of guarding every drawing call. One private helper brings the window back over the selection, and both moveNext and movePrevious call it before doing anything else. Once it has run, the existing branches see a selection inside the window, and their arithmetic is right again without being rewritten. The helper moves the window as little as possible. A selection above the window becomes its top row, so topIndex becomes selectedIndex. A selection below it becomes the bottom row, so topIndex becomes selectedIndex - visibleRows + 1. Both values are in range: the first is a valid item index, and the second is at most items.size() - visibleRows because selectedIndex is at most the last index. No extra clamping is needed, and a selection already inside the window leaves topIndex alone, even on a partly filled last window.

I considered the opposite repair: move the selection to the nearest visible row instead of moving the window. That would change which item is selected just because the user looked elsewhere in the list. It would also have to enable and disable panels, and disable is how this class marks the selected row. Moving the window keeps the user's choice and costs only a cache rebuild. The key then acts from where the highlight really is, as it would have without the drag.

After moving topIndex, the helper calls refreshVisibleItems. The scroll-by-one branches shift the cache in place and expect it to match the window. When animateScroll is on, the helper also repaints and flushes, like the other branches that change topIndex. That matters because animateShift only redraws the two rows it slides between. Without a full repaint the animation would run over the old window's pixels. I call the helper before the old row is enabled, so the repaint still shows it marked as selected, and the usual enable and slide follow.

For paint, I compute the selected row once and draw the highlight only when the row is at least 0 and below visibleCount. This covers the window the user is still dragging, while the selection is legitimately out of view. The highlight simply disappears until the selection scrolls back in or a key brings the window back. I use visibleCount rather than visibleRows so a short last window never gets a highlight over an empty row.

In moveNext's scroll-by-one branch, I fill the last cache slot with items.elementAt(topIndex + visibleRows - 1) rather than with the selected item. With the window restored, the two are the same index: after the increments selectedIndex equals topIndex + visibleRows - 1. Naming the slot by its window position makes the cache follow the window, which is what the slot means. It no longer depends on the selection happening to sit on the bottom row.

The other loose end is timing. A fling runs on the ListScrollTask thread and may still be changing topIndex when a key arrives. handleKey would then reveal and move against a window that keeps sliding. I make the up and down cases call waitForScrollStop first, the same handshake handlePress, handleRelease and onShow already use. It returns at once when scrolling is false, so ordinary key presses are unaffected. I keep the wait out of moveNext and movePrevious themselves. If the scroll thread ever calls them while scrolling is still set, waiting there would block that thread forever. Key handling is the safer place, since key events probably never come from that thread.

Edge cases: on an empty list the helper changes nothing when both indices are 0. moveNext and movePrevious still fail on elementAt as before, and handleKey still returns early when there are no items. When the selection is already in the window, the helper does nothing, so the plain animated moves and the wrap-arounds behave exactly as now. The comments on selectedIndex, on moveNext and movePrevious, in paint and above the key cases are extended to describe the new behaviour.

A test should pin down these cases. With ten items, four rows, topIndex 5 and selectedIndex 1, moveNext should end with topIndex 1 and selectedIndex 2. With topIndex 0 and selectedIndex 7, moveNext should give topIndex 5, selectedIndex 8 and cache slots holding items 5 to 8 in order. With topIndex 0 and selectedIndex 7, movePrevious should give topIndex 4 and selectedIndex 6. With topIndex 5 and selectedIndex 1, movePrevious should take the top-row branch and give topIndex 0 and selectedIndex 0. A paint with the selection out of the window should draw no highlight, and a selection inside the window should keep its existing y.

@@ -36,7 +36,8 @@
     /**
      * Absolute index into items of the highlighted row. paint and animateShift place the highlight
      * at (selectedIndex - topIndex) rows down, so it is expected to lie within topIndex ..
-     * topIndex + visibleRows - 1.
+     * topIndex + visibleRows - 1. A drag can scroll the window away from it; paint then leaves the
+     * highlight out, and moveNext and movePrevious bring the window back over it before moving.
      */
     public int selectedIndex = 0;
     public int topIndex = 0;
@@ -159,11 +160,13 @@
                     bounds.y = bounds.y + shiftAmount;
                 }
 
-                // The highlight is drawn only while the list is shown. Its y is the selected row's
-                // place in the window: selectedIndex 5 with topIndex 3 puts it 2 * 50 = 100 pixels
-                // below the top.
-                if (isShown()) {
-                    graphics.drawImage(highlightImage, bounds.x + 1, bounds.y + (selectedIndex - topIndex) * rowHeight, 20);
+                // The highlight is drawn only while the list is shown and the selected row lies in
+                // the window. Its y is the selected row's place in the window: selectedIndex 5 with
+                // topIndex 3 puts it 2 * 50 = 100 pixels below the top. A selection a drag has
+                // scrolled out of the window gets no highlight rather than one outside the list.
+                int selectedRow = selectedIndex - topIndex;
+                if (isShown() && selectedRow >= 0 && selectedRow < visibleCount) {
+                    graphics.drawImage(highlightImage, bounds.x + 1, bounds.y + selectedRow * rowHeight, 20);
                 }
 
                 for (int i = 0; i < visibleCount; i++) {
@@ -217,9 +220,11 @@
      * it. Inside the window the highlight slides via animateShift; on the last item the list wraps
      * to the top; on the window's bottom row the window scrolls by one, shifting the cached panels
      * up a slot instead of rebuilding them. Example with 4 rows: topIndex 0 and selectedIndex 3
-     * become 1 and 4, and item 4 fills the last slot.
+     * become 1 and 4, and item 4 fills the last slot. A selection left outside the window by a
+     * drag first gets the window moved back over it, so the move starts from a visible row.
      */
     public void moveNext(boolean slow) {
+        revealSelection();
         ((ImagePanel) items.elementAt(selectedIndex)).enable();
         // True while the selection is above the window's bottom row, e.g. 2 - 0 < 3 with 4 rows.
         if (selectedIndex - topIndex < visibleRows - 1) {
@@ -241,7 +246,8 @@
                 visibleItems[i] = visibleItems[i + 1];
             }
 
-            visibleItems[visibleRows - 1] = (ImagePanel) items.elementAt(selectedIndex);
+            // The last slot takes the item that now ends the window, which is also the selection.
+            visibleItems[visibleRows - 1] = (ImagePanel) items.elementAt(topIndex + visibleRows - 1);
             if (animateScroll) {
                 paint(GameViewer.getViewerGraphics());
                 GameViewer.flushCurrent();
@@ -253,9 +259,11 @@
      * Mirror of moveNext, moving upward. From the first item it wraps to the last and sets
      * topIndex so the last row ends the window, clamped at zero for short lists: 10 items and 4
      * rows give topIndex 6 and selectedIndex 9. From the window's top row it scrolls up one,
-     * shifting the cached panels down a slot and putting the new selection in slot 0.
+     * shifting the cached panels down a slot and putting the new selection in slot 0. Like
+     * moveNext, it first moves the window back over a selection a drag has left outside it.
      */
     public void movePrevious(boolean slow) {
+        revealSelection();
         ((ImagePanel) items.elementAt(selectedIndex)).enable();
         if (selectedIndex > topIndex) {
             animateShift(slow, 1);
@@ -286,6 +294,33 @@
                 paint(GameViewer.getViewerGraphics());
                 GameViewer.flushCurrent();
             }
+        }
+    }
+
+    /**
+     * Moves the window back over the selection when the two have drifted apart, as happens when a
+     * drag scrolls topIndex while selectedIndex stays put. The window moves as little as it can: a
+     * selection above it becomes the top row and one below it becomes the bottom row, so with 4
+     * rows, selectedIndex 9 and topIndex 2 give topIndex 6, and selectedIndex 1 with topIndex 5
+     * gives topIndex 1. The cache is rebuilt and, with animateScroll on, the list is repainted so
+     * the animated move that follows starts from what is on screen. A selection already in the
+     * window changes nothing.
+     */
+    private void revealSelection() {
+        int top = topIndex;
+        if (selectedIndex < topIndex) {
+            top = selectedIndex;
+        } else if (selectedIndex > topIndex + visibleRows - 1) {
+            top = selectedIndex - visibleRows + 1;
+        }
+        if (top == topIndex) {
+            return;
+        }
+        topIndex = top;
+        refreshVisibleItems();
+        if (animateScroll) {
+            paint(GameViewer.getViewerGraphics());
+            GameViewer.flushCurrent();
         }
     }
 
@@ -407,11 +442,14 @@
 
         switch (key) {
             // Key codes -1 and -2 move up and down; a first press animates slowly, a repeat
-            // quickly.
+            // quickly. A scroll still running from a fling is stopped first so topIndex holds
+            // still while the move reads it.
             case -2:
+                waitForScrollStop();
                 moveNext(!repeated);
                 return true;
             case -1:
+                waitForScrollStop();
                 movePrevious(!repeated);
                 return true;
             default:
